Put an upper limit on the number of behavior records held in memory. Today a failed upload puts its whole batch back in the buffer, and records enqueued without the flush flag are added with no ceiling, so a long stretch without a successful upload lets the list and the next upload grow indefinitely. We want to keep at most 1000 records waiting and give up the oldest first when there are more. Records from a failed upload should count as older than those enqueued since. A failed upload must still not trigger another one immediately.

The buffer has no ceiling. enqueue adds whatever it receives to pendingBehaviors, and the only thing that reacts to the size is the condition `flush && pendingBehaviors.size > 100`. When a caller passes false, the size is never looked at. The failure path makes this worse, because onFailure calls enqueue with false and the complete batch, so a batch that cannot be delivered returns in full while new records keep arriving. If uploads keep failing, the list only grows. According to the header comment, flush copies and clears the list before reportAsync uploads the copy, so the next request grows along with it.

A limit needs a rule for what to give up. Dropping the oldest records seems right to me, since recommendation behavior probably loses value with age and the newest actions say most about the user. Refusing new records once the buffer is full would be simpler, but after a long outage it would preserve stale data and lose everything recent. I set the limit at 1000, ten times the existing threshold of 100, so an ordinary short failure loses nothing.

Dropping from the head of the list is only correct if the head really holds the oldest records, and today it does not after a failure. The failed batch is appended behind records that were enqueued while the request was running. Suppose 30 records fail while 40 newer ones are waiting: the present code leaves the 40 newer records first and the 30 older ones last. Trimming that list from the front would discard the wrong records. I therefore give the failure path its own function, requeue, which inserts the batch at index 0. The same example then gives the 30 failed records followed by the 40 newer ones.

A larger example shows the limit at work. If a batch of 980 fails while 50 records are waiting, the present lines produce a list of 1030 with the failed batch at the end. With requeue the list briefly reaches 1030, the excess is 30, and trimPending clears the first 30 entries, which are the oldest of the failed batch. What remains is 950 failed records and all 50 newer ones. Similarly, calling enqueue with false and one record when 1000 are waiting gives 1001 today, whereas afterwards the list stays at 1000 and its first entry is gone.

In enqueue the order of the steps matters. I trim after the flush condition, not before it, so a call that passes true and pushes the list over the limit still hands every record to the upload. Only what remains in the buffer afterwards is subject to the limit. The threshold stays strictly greater than 100, and the signature of enqueue is unchanged, so SceneBehaviorReporter, which calls it, needs no adjustment.

requeue takes the lock itself, because the failure callback probably runs on a different thread from the one that started the upload. The lock is reentrant, so it also works if the callback happens to run while the same thread already holds it. requeue never calls flush, which preserves the present guarantee that a failed upload does not start another one at once. trimPending does not take the lock itself; both of its callers already hold it, and its comment states that requirement.

One imprecision remains. If two uploads are in flight and the older one fails first, the newer batch is later inserted in front of it, so the order between those two batches is wrong. Sorting by behaviorTime would fix that, but it would mean parsing and sorting on every failure for a case that only matters when the buffer is also nearly full. I accept it, because both batches still sit ahead of the records enqueued after them.

Tests should pin down the boundary: exactly 1000 waiting records all survive, and the 1001st removes only the first. They should also check that a failed batch comes back ahead of newer records, that the 980 and 50 case leaves the right 1000, and that a failure alone sends no new request. Finally, a call with flush set to true that exceeds 1000 should upload everything. Driving the failure path will probably need a fake behind ApiRequester. The comments on the list and in enqueue have to change too, since one names only enqueue and flush as touching the list and the other says it grows until another flush.

@@ -3,6 +3,7 @@
  * the builders for those records, session ids and tokens, plus a tracking event for installed
  * apps. Callers build records with newBehavior and add them with enqueue. One reentrant lock
  * guards the shared list, and flush copies and clears it before reportAsync uploads the copy.
+ * At most MAX_PENDING_BEHAVIORS records stay buffered; when there are more, the oldest are dropped.
  * onAppStartUp attaches the login observer and starts the 15-second timer, so flushes driven by
  * login state and time depend on it having run.
  */
@@ -28,9 +29,15 @@
      */
     private val lock = ReentrantLock()
     /**
-     * Records waiting for upload; enqueue and flush touch it only while holding lock.
+     * Records waiting for upload, oldest first; enqueue, flush, requeue and trimPending touch it
+     * only while holding lock.
      */
     private val pendingBehaviors = mutableListOf<BehaviorDataBean>()
+    /**
+     * Upper limit for records left waiting, so that repeated upload failures cannot grow the list
+     * without end.
+     */
+    private const val MAX_PENDING_BEHAVIORS = 1000
 
     // 会话开始时间（毫秒），用于生成 session_id
     private var lastReportTime: Long = System.currentTimeMillis()
@@ -115,16 +122,19 @@
     }
 
     /**
-     * 缓存上报行为，flush 为 true 且缓存超过100条时立即上报
+     * 缓存上报行为，flush 为 true 且缓存超过100条时立即上报；
+     * 未上报的缓存超过 MAX_PENDING_BEHAVIORS 条时丢弃最旧的记录
      */
     fun enqueue(flush: Boolean, vararg behavior: BehaviorDataBean) {
         lock.withLock {
             pendingBehaviors.addAll(behavior)
             // Strictly greater: with 100 pending nothing is sent, but the 101st record with flush
-            // true sends all 101; with flush false the list grows until another flush.
+            // true sends all 101; with flush false the list grows up to MAX_PENDING_BEHAVIORS.
             if (flush && pendingBehaviors.size > 100) {
                 flush()
             }
+            // Trimming comes after the flush, so records that can be sent now are never dropped.
+            trimPending()
         }
     }
 
@@ -148,11 +158,32 @@
             // 上报失败时重新放回缓存
             onFailure = {
                 // A failed request (errorCode -1 when nothing came back) counts as failure.
-                // Records are re-queued with false so a failed upload cannot start another upload
-                // at once; they wait for the next flush.
-                enqueue(false, *data.toTypedArray())
+                // requeue never flushes, so a failed upload cannot start another upload at once;
+                // the records wait for the next flush.
+                requeue(data)
             },
         )
+    }
+
+    /**
+     * Puts the records of a failed upload back at the head of the list. They are older than the
+     * records enqueued since, so they are the first to go when the list is over its limit.
+     */
+    private fun requeue(records: List<BehaviorDataBean>) {
+        lock.withLock {
+            pendingBehaviors.addAll(0, records)
+            trimPending()
+        }
+    }
+
+    /**
+     * Drops the oldest records beyond MAX_PENDING_BEHAVIORS; the caller must hold lock.
+     */
+    private fun trimPending() {
+        val excess = pendingBehaviors.size - MAX_PENDING_BEHAVIORS
+        if (excess > 0) {
+            pendingBehaviors.subList(0, excess).clear()
+        }
     }
 
     object RecIdFormatter {
